LoadingView always spins. It has an internal switch for automatic animation, but nothing outside the class can change it, so every attached instance starts an endless sweep. That rules out a static ring, a ring driven by real progress through setFillRatio, or pausing the spinner while it stays on screen. Callers should be able to turn the automatic sweep off and on at any time, before or after the view is attached, with the change taking effect immediately. The default must stay as today: spinning on attach.

At present the whole animation lifecycle hangs on one private field, `autoAnimate`, which starts as true and is never written again. `onAttachedToWindow` checks it and, if set, builds an `ObjectAnimator` over "fillRatio" from 0 to 2, with a duration of 2000 and `ValueAnimator.INFINITE` repeats, then starts it. `onDetachedFromWindow` ends that animator, removes its listeners and drops the reference. Because the flag can never become false, the check in `onAttachedToWindow` always passes. A caller who wants to draw a fixed ratio with the public `setFillRatio` has its value overwritten on the next frame.

What is missing is a public way to flip that switch: `isAutoAnimate` and `setAutoAnimate(boolean)`. The field keeps its name and its default of true, so every current caller behaves exactly as before. `MainActivity` builds a `LoadingView` in code and only calls `setLoadingType`, and the `showOverlay` paths pass only a size. None of them will notice anything.

The obvious shortcut is to have the setter only write the field. That works when it is called before attach, but not on a view that is already spinning: the running animator would carry on until the next detach, and turning the flag back on would do nothing until the view is reattached. I want the change to act at once, so the setter has to start or stop the animator itself when the view is attached. To do that without copying the animator setup, I am moving the building code out of `onAttachedToWindow` into a private `startAnimator`, and the teardown out of `onDetachedFromWindow` into a private `stopAnimator`. Both lifecycle callbacks and the setter then go through the same two methods, and the comment about `ObjectAnimator` calling `setFillRatio` on each frame moves with the building code.

The setter needs to know whether the view is attached. The view already has a LOLLIPOP-only constructor marked with `@TargetApi`, which suggests the minimum API is below 21, so I would rather not depend on the platform's attachment query. Instead I keep a private boolean, `attachedToWindow`, set just after `super.onAttachedToWindow()` and cleared just after `super.onDetachedFromWindow()`. When the view is detached, the setter only records the flag, and the next attach reads it as it does today.

Edge cases. Calling `setAutoAnimate(true)` twice while attached must not start two animators, because the second would leak: `stopAnimator` can only end the one it holds. So `startAnimator` returns early if `animator` is already non-null, and the setter also returns early when the value does not change. `stopAnimator` keeps the existing null check, so detaching a view whose animation is switched off is harmless. Turning the sweep off stops it the same way detaching does, with `end()`. I am leaving whatever `fillRatio` that leaves behind as it is; a caller who wants a particular ring afterwards calls `setFillRatio`, which already invalidates.

Two examples. First, a view whose sweep is switched off before it is attached. Today it would start animating from 0 on attach. With the new code no animator is created, `fillRatio` keeps its initial 0.8, and `onDraw` takes the `fillRatio <= 1` branch with `filledArc` 288: a coloured arc from -112.5 sweeping 288 degrees and track for the remaining 72. Second, `setAutoAnimate(false)` called on an attached, spinning view. Today that call is not possible, and the sweep runs until detach. Afterwards the animator is ended and dropped at once, and a later `setAutoAnimate(true)` on the still-attached view builds a fresh one that sweeps 0 to 2 again.

The file header says an animator built on attach sweeps `fillRatio` without end. That is now only true by default, so I am adding to it that the sweep can be switched off, and that the setter starts or stops it immediately while the view is attached.

A test should cover these cases. The default is true. Attaching with the flag false leaves `getFillRatio` unchanged at 0.8 across frames. Toggling while attached creates at most one animator and stops it. Toggling while detached only takes effect on the next attach. Detach followed by reattach still restarts the sweep when the flag is true.

@@ -3,6 +3,8 @@
  * offsets that onMeasure computes. The ring's whole state is fillRatio. An ObjectAnimator built on
  * attach sweeps it from 0 to 2 every 2000 ms without end, and onDraw turns it into a coloured arc
  * and a faded track. Detaching ends and drops that animator, so each attach starts afresh.
+ * The sweep can be switched off with setAutoAnimate; while attached, that starts or stops it
+ * at once, so the ring can instead be driven through setFillRatio.
  * Changing the size type reloads the icon and fits the ring to the icon's intrinsic size.
  */
 package com.gt.android.app.ui.component;
@@ -42,6 +44,7 @@
      */
     private float fillRatio = 0.8f;
     private boolean autoAnimate = true;
+    private boolean attachedToWindow;
     private float offsetX;
     private float offsetY;
 
@@ -125,21 +128,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (autoAnimate) {
-            // ObjectAnimator calls setFillRatio on each frame, and setFillRatio invalidates the
-            // view so the change is redrawn.
-            animator = ObjectAnimator.ofFloat(this, "fillRatio", 0, 2);
-            animator.setDuration(2000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
+            startAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attachedToWindow = false;
+
+        stopAnimator();
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            return;
+        }
+        // ObjectAnimator calls setFillRatio on each frame, and setFillRatio invalidates the
+        // view so the change is redrawn.
+        animator = ObjectAnimator.ofFloat(this, "fillRatio", 0, 2);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.end();
             animator.removeAllListeners();
@@ -231,6 +247,30 @@
                 MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    public boolean isAutoAnimate() {
+        return autoAnimate;
+    }
+
+    /**
+     * Turns the endless sweep on or off. While the view is attached the sweep starts or stops
+     * at once; otherwise the choice takes effect on the next attach.
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        if (this.autoAnimate == autoAnimate) {
+            return;
+        }
+        this.autoAnimate = autoAnimate;
+
+        if (!attachedToWindow) {
+            return;
+        }
+        if (autoAnimate) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
     public void setFillRatio(float fillRatio) {
         this.fillRatio = fillRatio;
 
